The QR scan screen always opens the scanner with camera 0, no beep and the scanner's default prompt. A screen that launches it cannot change any of this, so a tablet whose front camera faces the visitor cannot scan with that camera, and nobody can be told what to scan.

Let the launching intent set these through three optional extras: `cameraId` (int), `beepEnabled` (boolean) and `scanPrompt` (string). A camera the device does not have should fall back to camera 0, and a blank prompt should count as none. Launches without these extras must behave as they do now.

The scanner is configured in `onCreate` entirely with literals. `setCameraId(0)` fixes the camera, `setBeepEnabled(false)` fixes the sound, and no prompt is set before `initiateScan()`, so the scanner shows whatever text the library has by default. The screen that launches this activity knows where the device stands and what the visitor is about to do, but it has no way to pass that on. The only input this activity keeps in a field of its own near these lines is `checkInType`, which concerns the check-in and not the scanner.

The camera is the setting that matters most. On most devices camera 0 is the rear one. A tablet mounted on a wall or standing on a reception desk has its rear camera pointing away from the visitor, so the scanner opens on a picture that never contains the code. The beep and the prompt belong to the same situation: a visitor holding a code up to a front camera gets useful confirmation from a sound, and a short instruction helps someone who has never used the screen.

Intent extras are the natural channel. An activity is started through an `Intent`, and this one already takes its check-in type that way. A constructor parameter is impossible for an activity, and a static setter would leak one launch's choice into the next. I could also read a stored preference, but that would tie the scanner to a settings screen that probably does not exist, and two callers could not differ. The extras also survive recreation, because a recreated activity gets the same intent back and reads the same values again.

The extra names become public constants in the companion object, next to `TAG`, so that a caller can refer to them without retyping the string. Their values are `cameraId`, `beepEnabled` and `scanPrompt`, in the same camel case as `checkInType`. I add `DEFAULT_CAMERA_ID` with the value 0, because that number now serves both as the initial value of the field and as the fallback, and the two must not drift apart.

The values live in three private fields whose initial values are today's behaviour: camera 0, `false` for the beep, and `null` for the prompt. A `readScannerOptions()` helper fills them before the scanner is configured. It has to run after the activity has its intent and before `setCameraId`, so I call it directly ahead of the scanner setup. Keeping the reading in one function leaves `onCreate` as a plain sequence of setup calls.

The camera number needs a check that the other two options do not. A caller may ask for camera 1 on a device that has only one camera, and handing that number to the scanner would probably leave the visitor with a camera error instead of a preview. I therefore accept a requested number only if it is greater than `DEFAULT_CAMERA_ID` and less than `Camera.getNumberOfCameras()`. Everything else, including negative numbers, leaves the field at 0. The older `Camera` class is deprecated, but it numbers cameras with plain integers, which is what `setCameraId` takes. `CameraManager` uses string identifiers that would have to be mapped back, so I prefer the older call and suppress the deprecation warning on the helper.

The order of the two comparisons is deliberate. With no extra, `getIntExtra` returns 0, the first comparison is false, and the camera count is never queried. The home screen's launch, which builds an ordinary `Intent` for `QRCodeScanActivity`, therefore goes through the same scanner calls with the same values as before, assuming it does not already send an extra with one of the three new names, which still has to be checked. The prompt follows the same principle: `setPrompt` is called only when there is a text that is not blank, so the library's default text stays in place otherwise.

Take an intent with `cameraId` 1, `beepEnabled` true and `scanPrompt` "Hold your code up to the screen" on a device with two cameras. Under the present lines all three are ignored: the scanner receives camera 0 and `false` for the beep, and no prompt is set. Under the new lines 1 is greater than 0 and less than 2, so the scanner receives camera 1, `true` for the beep and that prompt. If the same intent reaches a device with one camera, 1 is not less than 1, so the camera stays 0 while the beep and the prompt still apply.

Two comments need attention. The one above `setOrientationLocked(false)` says that the beep is turned off below, which is no longer always true, so it should mention only the saved barcode image. The file header should describe the three extras and their defaults, because whoever writes a launching screen will look there first. `setBarcodeImageEnabled(false)` stays as it is, since saving an image has nothing to do with how the visitor is guided.

A test should start the activity and inspect the scanner intent it launches. The most important case has none of the new extras and expects camera 0, no beep and no prompt of ours. Next come a valid second camera, a number equal to the camera count, a negative number and a prompt made only of spaces. The equal-to-count case matters most among these, because an off-by-one in the comparison would show up there.

@@ -3,10 +3,15 @@
  * onActivityResult. A non-empty result goes to ContactLessCheckInActivity as the site ID, along
  * with the check-in type from this activity's own intent. An empty or missing result shows a toast
  * and closes the screen.
+ *
+ * The launching intent can also set up the scanner with the optional extras cameraId, beepEnabled
+ * and scanPrompt. Without them the scan uses camera 0, makes no beep and shows the scanner's own
+ * prompt.
  */
 package com.solvilin.client.view.activity
 
 import android.content.Intent
+import android.hardware.Camera
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,17 @@
 
     companion object {
         const val TAG: String = "QRCodeScanActivity"
+
+        /** Optional int extra: number of the camera to scan with. */
+        const val EXTRA_CAMERA_ID: String = "cameraId"
+
+        /** Optional boolean extra: whether the scanner beeps when it reads a code. */
+        const val EXTRA_BEEP_ENABLED: String = "beepEnabled"
+
+        /** Optional string extra: text the scanner shows to the user while scanning. */
+        const val EXTRA_SCAN_PROMPT: String = "scanPrompt"
+
+        private const val DEFAULT_CAMERA_ID: Int = 0
     }
 
     private lateinit var binding: ActivityQrCodeScanBinding
@@ -32,6 +48,19 @@
      * either way.
      */
     var checkInType: String = ""
+
+    /**
+     * Stays at the default camera when the launching intent names none, or one that the device does
+     * not have.
+     */
+    private var cameraId: Int = DEFAULT_CAMERA_ID
+
+    private var beepEnabled: Boolean = false
+
+    /**
+     * Null when the launching intent has no usable prompt; the scanner then shows its own text.
+     */
+    private var scanPrompt: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +75,36 @@
 
         qrScanIntegrator = IntentIntegrator(this)
 
-        // Lets the scanner follow device rotation; the beep and the saved barcode image are turned
-        // off below.
+        readScannerOptions()
+
+        // Lets the scanner follow device rotation; the saved barcode image is turned off below.
         qrScanIntegrator.setOrientationLocked(false)
-        qrScanIntegrator.setCameraId(0)  // Use a specific camera of the device
+        qrScanIntegrator.setCameraId(cameraId)  // Use a specific camera of the device
 
-        qrScanIntegrator.setBeepEnabled(false)
+        scanPrompt?.let {
+            qrScanIntegrator.setPrompt(it)
+        }
+        qrScanIntegrator.setBeepEnabled(beepEnabled)
         qrScanIntegrator.setBarcodeImageEnabled(false)
 
         qrScanIntegrator.initiateScan()
+    }
+
+    /**
+     * Reads the optional scanner extras from the launching intent. An extra that is missing or
+     * unusable leaves its default in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScannerOptions() {
+        beepEnabled = intent.getBooleanExtra(EXTRA_BEEP_ENABLED, false)
+        scanPrompt = intent.getStringExtra(EXTRA_SCAN_PROMPT)?.takeIf { it.isNotBlank() }
+
+        // The old Camera class numbers cameras with plain ints, as the scanner does. The count is
+        // only looked up when the intent asks for something other than the default camera.
+        val requestedCameraId = intent.getIntExtra(EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID)
+        if (requestedCameraId > DEFAULT_CAMERA_ID && requestedCameraId < Camera.getNumberOfCameras()) {
+            cameraId = requestedCameraId
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
